Searching the archive only looks through the rooms that are already loaded. If a chat sits on a page that has not been fetched yet, the search shows nothing, and the user concludes that the chat is gone. Scrolling on during a search can also fetch a page that contains no match.

A search should keep fetching older archived rooms until it has a reasonable number of matches or the archive ends. This must also hold when the query is typed during the first load, or is still set after Retry. The state should tell when a search is still looking, and overlapping loads must not disturb the paging.

search does one thing today: it copies the new query into the state. The shown property gives the rooms that match that query, and its comment says that rooms itself stays unfiltered. So the filter runs over whatever has been paged in so far. The archive is paged, though, and nextBefore is the only sign that more rooms exist. A query therefore answers "is this room among the pages I happen to have", while the user is asking "is this room in my archive".

Take an archive of three pages. The first holds Alpha and Beta and ends with the cursor c1, the second holds Gamma and ends with c2, and the third holds Delta and has no cursor. After start, rooms is Alpha and Beta. With the present lines, search("Delta") sets query, shown is empty, and nothing else happens. nextBefore is still c1, so the state itself says that the answer is incomplete, but no code acts on it.

loadMore does not rescue this case. It reads nextBefore, returns if an error is set, and loads exactly one page. With the query Delta, one call brings in Gamma and shown is still empty. The screen calls loadMore, probably when the end of the list comes into view. A list that did not grow may give it no reason to call again. Even if it does, the user sees an empty result in the meantime.

Asking the server to search would be the other obvious route, but the calls this class makes to the messenger page by cursor, and I have no evidence of a query parameter. Loading the whole archive as soon as anyone types is simple, but it is wasteful for a common query that already has plenty of hits. I prefer a walk that follows nextBefore only as far as the query needs. It stops at 20 matches, held in SEARCH_BATCH, or when the cursor runs out.

That walk is findMatches. On each round it reads the state afresh and stops if the query has changed, an error is set, enough rooms match, or nextBefore is null. Otherwise it loads the page at the cursor. In the example, search("Delta") loads c1, finds no match, loads c2, and then stops on the null cursor with Delta in shown. A query with no match anywhere costs one request per remaining page. Those pages stay in rooms, so the next query does not pay for them again.

I considered keeping a Job and cancelling it on every keystroke. Cancelling would throw away a page that is already on its way, and the walk for the next query would request it again. Letting an outdated walk finish its current page and then stop on the query comparison keeps that page. It also leaves no extra mutable field to guard. For the same reason I see no need for a debounce: quick typing produces several short walks, but they share one cursor.

Sharing the cursor only works if loads do not overlap. Today start, retry and loadMore can each call load independently. With a background walk in the mix, two loads for c1 become likely. If the slower one lands after the walk has moved on to c2, it can write an older cursor back into the state. So load takes a Mutex, and once it holds the lock it checks that nextBefore is still the cursor it was given. If another caller has fetched that page, the load is skipped, and that caller's page serves both.

The check under the lock also looks at error. loadMore already refuses to load while an error is shown, and its comment says that further pages wait for Retry. A call that passed this check and then queued behind a failing load would otherwise break the rule. First-page loads pass null and are never skipped, so start and retry keep their meaning. A retry can now wait for a page already in flight. That should seldom matter, because Retry is probably offered only after a load has failed.

A loop that follows a server cursor needs a guarantee that it advances. After each load findMatches compares nextBefore with the cursor it just used and stops if they are equal. This covers a failed load, provided that fetch leaves the cursor alone on failure, and it also covers a server that returns the same cursor again. Without this comparison, a repeated cursor would turn one keystroke into endless requests.

Two moments need care because the query outlives the load. A user can type while the first page is loading. nextBefore is then null, so the walk started by search ends at once. start therefore calls findMatches with the current query after its load. retry does the same, because reloading the first page with Delta still in the query would otherwise bring back the incomplete answer. With a blank query findMatches returns immediately, so a plain start or retry loads one page as before.

loadMore keeps its two early returns and the single page for a blank query. With a query set, it asks findMatches for one match more than shown holds now, so the visible list grows or the archive is exhausted. If a search is already running, loadMore returns, because that walk is fetching the same pages. In the example, a call with Gamma as the query and Gamma already shown loads c2, finds no second match and stops at the end.

An empty shown is ambiguous while the walk runs, so State gets a searching flag. I do not reuse loading, which is set only for a first-page load with no rooms, and which the screen may treat as a reason to replace the whole view. The flag goes last in the data class with a default of false, so existing constructor calls still compile. The screen has to read it before a user sees any progress, and that is separate work.

The flag must not outlive its search. findMatches clears it in a finally block, which also covers cancellation when the caller of loadMore goes away. Both the setting and the clearing apply only while the query is still the one that the walk belongs to, so a finishing walk for an old query cannot switch off the flag of a newer one. search itself resets the flag, which matters when the user clears the field and no walk follows. Repeating the current query does nothing, so it does not start a second walk.

Tests should use the three-page archive and check that searching for Delta requests c1 and c2 once each, ends with Delta in shown and leaves searching false. A second case should type the query before the first page arrives, and a third should fail the c1 page, expect no request for c2, and then expect retry to find Delta. A repeated cursor should end the walk after one request. Finally, loadMore with a blank query should still request exactly one page, and two overlapping calls for c1 should produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of archived rooms in a StateFlow and lets the user search, restore, delete or
  * leave them. start loads the first page once, loadMore appends the page after nextBefore, and
- * retry reloads from the first page. A restore unhides the room on the server, drops it locally,
+ * retry reloads from the first page. A search also pages in older rooms until enough of them match
+ * or the archive ends. A restore unhides the room on the server, drops it locally,
  * hands it to the catalog and refreshes the catalog in the background. Deleted or left rooms are
  * removed through the callback given to RoomDepartures.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import life.lifeos.core.contracts.RoomEntry
 import life.lifeos.core.featurekit.Departure
@@ -29,6 +32,9 @@
 import life.lifeos.core.sync.unhideRoom
 import life.lifeos.feature.roomlist.RoomListContext
 
+/** A search stops paging in older rooms once this many rooms match. */
+private const val SEARCH_BATCH = 20
+
 /**
  * Archive of hidden chats. Restore unhides the room and hands it back to the catalog.
  */
@@ -46,6 +52,11 @@
         val loading: Boolean = true,
         val error: Throwable? = null,
         val query: String = "",
+        /**
+         * True while older pages are fetched for the current query, so an empty `shown` does not
+         * yet mean that nothing matches.
+         */
+        val searching: Boolean = false,
     ) {
         /** Rooms matching the current query; `rooms` itself stays unfiltered. */
         val shown: List<RoomEntry>
@@ -63,28 +74,47 @@
     }
     // Makes start() load the first page only once.
     private var started = false
+    // Lets one page load run at a time, so a slow page cannot set nextBefore back.
+    private val pageLock = Mutex()
 
     suspend fun start() {
         if (started) return
         started = true
         load(before = null)
+        // A query typed during the first load had no cursor to follow yet.
+        findMatches(state.value.query)
     }
 
     fun retry() {
-        scope.launch { load(before = null) }
+        scope.launch {
+            load(before = null)
+            // The query survives a reload, so its search goes on from the first page.
+            findMatches(state.value.query)
+        }
     }
 
     suspend fun loadMore() {
         // Null here means either the last page was reached or nothing has loaded yet.
-        val before = state.value.nextBefore ?: return
+        val current = state.value
+        val before = current.nextBefore ?: return
         // While an error is shown, further pages wait for Retry.
-        if (state.value.error != null) return
-        load(before)
-    }
-
-    /** Filters the loaded rooms locally by the given query. */
+        if (current.error != null) return
+        if (current.query.isBlank()) {
+            load(before)
+        } else if (!current.searching) {
+            // A page without a match would leave the visible list as it is, so go on until it grows.
+            findMatches(current.query, wanted = current.shown.size + 1)
+        }
+    }
+
+    /**
+     * Filters the loaded rooms by the given query at once, then pages in older rooms in scope while
+     * too few of them match.
+     */
     fun search(query: String) {
-        mutableState.update { current -> current.copy(query = query) }
+        if (query == state.value.query) return
+        mutableState.update { current -> current.copy(query = query, searching = false) }
+        scope.launch { findMatches(query) }
     }
 
     /**
@@ -126,7 +156,45 @@
 
     fun close() = scope.cancel()
 
+    /**
+     * Pages in older rooms until `wanted` rooms match `query`, the archive ends, a load fails or
+     * the query changes. Fetched pages stay in `rooms`, so later queries can use them too.
+     */
+    private suspend fun findMatches(query: String, wanted: Int = SEARCH_BATCH) {
+        if (query.isBlank()) return
+        try {
+            while (true) {
+                val current = state.value
+                if (current.query != query || current.error != null || current.shown.size >= wanted) return
+                val before = current.nextBefore ?: return
+                markSearching(query, searching = true)
+                load(before)
+                // The cursor stands still after a failed load or when the server repeats it.
+                if (state.value.nextBefore == before) return
+            }
+        } finally {
+            markSearching(query, searching = false)
+        }
+    }
+
+    /** Leaves the flag alone once the user has moved on to another query. */
+    private fun markSearching(query: String, searching: Boolean) {
+        mutableState.update { current -> if (current.query == query) current.copy(searching = searching) else current }
+    }
+
+    /**
+     * Loads the first page for null, otherwise the page after `before`. A further page is skipped
+     * when another caller has fetched it, or a load has failed, while this one waited for the lock.
+     */
     private suspend fun load(before: String?) {
+        pageLock.withLock {
+            val current = state.value
+            val stale = before != null && (current.nextBefore != before || current.error != null)
+            if (!stale) fetch(before)
+        }
+    }
+
+    private suspend fun fetch(before: String?) {
         // Progress shows only for a first-page load with an empty list, so a retry with 20 rooms
         // loaded keeps them visible. The old error is cleared before the request.
         mutableState.update { current -> current.copy(loading = before == null && current.rooms.isEmpty(), error = null) }
